The inspection form repeats itself wherever a picked value is stored. The project name and its id are written as a pair in three places, the shown time and its date and time parts in two, and the single-choice dialog is wired up twice. The section picker also relies on a second list of names that has to match the first by index. A later change can easily miss one copy. Please remove this duplication. Texts, defaults and stored values should stay as they are, except that a section choice must always resolve against the list its dialog was opened with.

The form shows text in a view and keeps a separate value in a field for the later save. Those two have to change together. At the moment the code does this by hand at each place where a value arrives, so the same pair of assignments appears again and again. Nothing is wrong with any single copy, but nothing makes the copies agree either.

The project is the clearest case. The 2003 result branch sets organId and then tvAddress1.text from project.node. The ProjectUtil.showDialog callback sets tvAddress1.text and then organId. The section dialog does the same from organList[position]. These are three spellings of one operation, and a comment in btnClick even points out that its callback updates the same fields as the 2003 branch.

I want one private function, selectOrgan, that takes the name and the id and performs both writes. Each of the three places then says only where its values come from. The type of node.organ is declared elsewhere, so I give the name parameter the type CharSequence?, which is what a text view's text setter accepts. That way the function is no stricter about the name than the direct assignments are.

The time has the same shape with three values. The initial setup writes tvTime.text, mDate and mTime from three getCurrentTime calls, and the date dialog writes the same three from the picked string, building "$s:00" three times over. I add setInspectionTime, which receives the shown text, the date part and the time part, and both places call it.

A shorter signature is tempting: pass only the full string and let the function derive both parts with changeTimeFormat. The initial setup asks for "yyyy-MM-dd" explicitly, though, while the dialog relies on the default format of changeTimeFormat for mDate. The two are probably identical, but I would have to check that default in TimeUtil. Passing all three values keeps each place on exactly the format it uses today, which suits a change that should not alter what is sent.

For a picked value, take s as "2024-03-05 09:30". Today tvTime shows "2024-03-05 09:30:00", mTime is the result of converting that string with "HH:mm:ss", which should be "09:30:00", and mDate is the default conversion of the same string. With the new lines the string is built once as dateTime, the same two conversions run on it, and the same three values are stored.

There is one small difference in order. Today tvTime.text is assigned before the conversions run, whereas with a function call both conversions finish before anything is written. This matters only if changeTimeFormat throws, which I do not expect for a string that comes from the date dialog. If it ever did, the old order would leave new text beside old parts, so the new order is no worse.

The single-choice dialog is the other repeated piece. Both the danger type branch and the section picker create an anonymous DialogUtil.OnItemSelectedListener, and in each case only the two lines inside onItemSelected carry meaning. I turn the existing parameterless showSinglePickDialog into a general one that takes a title, the items and an onSelected lambda. The listener object then exists once, and the callers pass a lambda with the text and the position.

The danger type must keep its offset. Choosing the third entry gives position 2, and dangerType becomes 3 under the present lines. The new lambda still runs dangerType = position + 1 with the position handed through unchanged, so the result is 3 again. I keep that arithmetic in the caller, because the shared function should not know that one of its users counts from 1.

The section picker also carries state it does not need. setOrganList stores the list in organList, clears and refills organStrList with the names, and then opens a dialog that reads both fields. The two lists line up only because this method rebuilds one from the other each time. Since the list is already a parameter, I can pass list.map { it.organ } to the dialog and let the lambda read list[position].organ_id. Both fields and the comment about their matching indexes then become unnecessary.

This is also where the one visible difference comes from. Suppose a dialog is open for sections A with id 11 and B with id 22, and setOrganList runs again with only C, id 33. If the user then picks B in the first dialog, the present lines evaluate organList[1] on a one-element list, which fails with an index error. With the new lines the lambda still holds the first list, so the choice gives B and 22. An overlap like this is probably rare, but the new result is the right one.

An ordinary section choice does not change. With a single dialog over A and B, picking B puts "B" in tvAddress1 and 22 in organId both before and after. An empty list still shows the default_no_data toast and returns before any dialog opens. One limit remains as it is today: the list is held by reference, so a presenter that later modified that same list in place would still affect an open dialog. I see no reason to copy it for that.

I considered making the view text derive from the fields through property setters, or grouping the values in a small form object. Either would remove the pairs as well, but it would reach into the validation and the code that builds the request, which is a much larger step than this duplication calls for. Private functions inside the activity are enough. The activity is launched by class and injected through its component, and neither of those depends on anything I touch, since every member that is added, removed or given a new signature is private and setOrganList keeps its signature.

A test should pin the pairs rather than the functions. For the project, each of the three sources should leave the expected name in tvAddress1 and the matching id in the request that is sent. For the time, a picked value should give the seconds suffix in tvTime and the right two parts. For the danger type, the first entry should give 1. The overlapping section dialogs deserve their own case: open one list, deliver another, choose from the first, and expect the id from the first list.

@@ -84,12 +84,6 @@
 
     private var sourceRisk: Int = 1
     private var pass = 1 //  def  1: 合格 2 ：不合格
-    /**
-     * organStrList mirrors organList by index, so a picker position can be used directly as an
-     * index into organList.
-     */
-    private var organList: List<OrganE> = listOf()
-    private val organStrList = ArrayList<String>()
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -101,9 +95,11 @@
         // Starts as the stored account id and is replaced when a person is chosen through request
         // 2002.
         personId = DataHelper.getIntergerSF(this, "accountId")
-        tvTime.text = TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss")
-        mDate = TimeUtil.getCurrentTime("yyyy-MM-dd")
-        mTime = TimeUtil.getCurrentTime("HH:mm:ss")
+        setInspectionTime(
+            TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"),
+            TimeUtil.getCurrentTime("yyyy-MM-dd"),
+            TimeUtil.getCurrentTime("HH:mm:ss")
+        )
 
         // Any checked button other than rbYes gives sourceRisk 0.
         rgSourceRisk.setOnCheckedChangeListener { _, i ->
@@ -156,8 +152,7 @@
                 // list is read.
                 val list = it.getSerializableExtra("data") as ArrayList<*>? ?: return@let
                 val project: OrgEntity = list[0] as OrgEntity
-                organId = project.node.organ_id
-                tvAddress1.text = project.node.organ
+                selectOrgan(project.node.organ, project.node.organ_id)
             }
         }
     }
@@ -172,8 +167,7 @@
                 .putExtra("type", 1)?.navigation(this, 2002)
             // This callback updates the same fields as the 2003 result branch.
             R.id.tvAddress1 -> ProjectUtil.showDialog(this, this, false, onSelected = { name: String, id: Int ->
-                tvAddress1.text = name
-                organId = id
+                selectOrgan(name, id)
             })
             R.id.tvTime -> {
                 showDatePickerDialog1()
@@ -182,42 +176,54 @@
             R.id.tvType -> {
                 // For example, choosing the third entry (position 2) sets dangerType to 3.
                 val dangers = resources.getStringArray(R.array.safe2_danger_type)
-                DialogUtil.showSinglePickDialog(this, "请选择隐患类型", dangers.asList(), object : DialogUtil.OnItemSelectedListener {
-                    override fun onItemSelected(selStr: String, position: Int) {
-                        tvType.text = selStr
-                        dangerType = position + 1
-                    }
-                })
-            }
-        }
-    }
-
-    private fun showSinglePickDialog() {
-        DialogUtil.showSinglePickDialog(this, getString(R.string.safe_select_section), organStrList, object : DialogUtil.OnItemSelectedListener {
+                showSinglePickDialog("请选择隐患类型", dangers.asList()) { selStr, position ->
+                    tvType.text = selStr
+                    dangerType = position + 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the project name shown in tvAddress1 together with the organ id it stands for.
+     */
+    private fun selectOrgan(name: CharSequence?, id: Int) {
+        tvAddress1.text = name
+        organId = id
+    }
+
+    /**
+     * Sets the text shown in tvTime together with its date and time parts.
+     */
+    private fun setInspectionTime(dateTime: String, date: String, time: String) {
+        tvTime.text = dateTime
+        mDate = date
+        mTime = time
+    }
+
+    /**
+     * Shows a single-choice dialog; onSelected receives the chosen text and its position in items.
+     */
+    private fun showSinglePickDialog(title: String, items: List<String>, onSelected: (selStr: String, position: Int) -> Unit) {
+        DialogUtil.showSinglePickDialog(this, title, items, object : DialogUtil.OnItemSelectedListener {
             override fun onItemSelected(selStr: String, position: Int) {
-                tvAddress1.text = selStr
-                organId = organList[position].organ_id
+                onSelected(selStr, position)
             }
         })
     }
 
     /**
      * A presenter callback: an empty list shows a toast and opens no picker, and otherwise the
-     * string list is rebuilt so its indexes line up with organList.
+     * picker gets the names in list order, so a position can be used directly as an index into list.
      */
     override fun setOrganList(list: List<OrganE>) {
-        organList = list
-        if (organList.isEmpty()) {
+        if (list.isEmpty()) {
             ToastUtil.show(this, getString(R.string.default_no_data))
             return
         }
-        if (organStrList.isNotEmpty()) {
-            organStrList.clear()
-        }
-        organList.forEach {
-            organStrList.add(it.organ)
-        }
-        showSinglePickDialog()
+        showSinglePickDialog(getString(R.string.safe_select_section), list.map { it.organ }) { selStr, position ->
+            selectOrgan(selStr, list[position].organ_id)
+        }
     }
 
     private fun showDatePickerDialog1() {
@@ -226,9 +232,12 @@
             // ":00" adds seconds to the picked value, and the same full string is converted twice:
             // with the default format for mDate and with "HH:mm:ss" for mTime.
             override fun onDateSelected(ints: IntArray, strings: Array<String?>, s: String) {
-                tvTime.text = "$s:00"
-                mDate = TimeUtil.changeTimeFormat("$s:00")
-                mTime = TimeUtil.changeTimeFormat("$s:00", newFormat = "HH:mm:ss")
+                val dateTime = "$s:00"
+                setInspectionTime(
+                    dateTime,
+                    TimeUtil.changeTimeFormat(dateTime),
+                    TimeUtil.changeTimeFormat(dateTime, newFormat = "HH:mm:ss")
+                )
             }
         })
     }
